On the hazard selection screen, every row looks the same whether or not I have already been into it. When I open a hazard, find nothing useful among its parts and come back, I have to remember which ones I have tried, and in a long list I open the same ones again. Please make hazards I have already opened during this visit recognisable, with the most recent one standing out so I can find my place. Screen readers should convey this too, and it should survive the screen being recreated. Tapping rows must work as before.

The row click handler builds an intent for `SelectPartActivity`, puts four extras on it and starts it. It records nothing about the tap. `getView` then draws each row with a single `setText` of the title. So after someone comes back from the next screen, the row they opened is drawn exactly like every row they never touched, and the information that would tell them apart does not exist anywhere in this screen.

That matters because this is a drilling picker: the user chooses a hazard, looks at what the next screen offers, and may well return to try another. `SelectStageActivity` starts this screen with a fresh intent, so one instance of it serves one stage, and the natural lifetime for the memory is that instance. I do not want marks that persist across visits, because a new inspection should start clean.

The first decision is what to remember. Positions are tempting, since the click handler already receives one, but the backing list is probably rebuilt by each response, and the server may reorder it or drop an item. A remembered position would then mark the wrong hazard. The item's id is what the next screen is given as `danger_id`, so it is the right identity. I key on `String.valueOf(item.getId())`, which works whether the id is a string or a number and goes into a bundle easily.

The second decision is the shape of the record. I need two facts: has this hazard been opened, and is it the last one opened. An ordered list of ids holds both. Opening an item removes any earlier entry and appends the id at the end, so there are no duplicates and the last element is always the most recent. A set plus a separate field for the last id would also work, but the two could drift apart and both would have to be saved.

I put this in a small nested class, `OpenedHazards`, rather than spreading it over the activity. It owns the list, the three possible states and the bundle key, so the click handler only says that an item is opened and the row only asks what state an item is in. It is static because it needs nothing from the activity.

Another route would be a flag on `StatusBean` itself. I reject that: the bean carries server data, is probably used by other screens, and would be replaced by new objects whenever the list is reloaded, losing the flag. Keeping the ids beside the list avoids all three problems.

For the look, opened rows get grey text, and the last one opened is also bold. I use `Color.GRAY` and the platform typeface styles, so no new resource is needed. Grey says "already seen" without making the row look broken, and bold helps the eye land where the user left off. If the row layout already uses bold text, the last row would be harder to tell from the other opened ones; that should be checked on a device.

Colour and weight say nothing to a screen reader, so opened rows also get a content description on the title view: the title followed by a short phrase meaning either viewed or viewed last. Rows that are not opened get a null description, which lets the platform fall back to the visible text as it does today. The visible title itself stays unchanged in all three cases.

Recycling is the trap here. A row view that once showed an opened hazard can be reused for an untouched one, so every branch has to set colour, typeface and description, not only the opened ones. To restore the layout's own look I capture `getTextColors()` and `getTypeface()` in the `ViewHolder` constructor, which runs on a newly inflated row before any mark is applied. Keeping the whole `ColorStateList` rather than a single colour preserves any pressed or selected variants the layout defines.

Take three hazards with ids 11, 12 and 13, and suppose the user opens 11, returns, opens 13, returns, then opens 11 again. Today all three rows come back with the same plain title. With the new record the ids go from "11" to "11", "13" and then to "13", "11". So 11 is last opened and shows bold grey, 13 is opened and shows plain grey, and 12 has index -1 and keeps the layout's look. If a reload then returns 13, 12, 11, the marks follow the ids rather than the slots.

The click handler still sends the same four extras with the same values; I only read the item once into a local so the extras and the mark come from the same object. After `startActivity` I record the item and call `notifyDataSetChanged`, so the row is already marked when the user returns. Doing this on resume instead would need another lifecycle hook for no gain.

Saved state needs care because `onSaveState` and `onRestoreState` already carry the list and the stage fields. The marks go in alongside them under a key of their own, and the existing keys keep their names and contents. On restore a missing entry leaves the record empty instead of setting it to null, so a bundle written without that key is harmless. I do not need to notify the adapter there: rows ask for their state each time they are bound, so whatever is restored is picked up on the next binding.

An id that vanishes from the list simply has no row to mark. I leave it in the record rather than pruning, because a hazard that disappears from one response and returns in a later one has still been opened. If the vanished one was the latest, no row is bold, which is honest: the place the user left is gone. The record can never hold more entries than the distinct hazards tapped in one visit, so its size is not a concern.

A test should pin down the ordering first: opening 11, 13, 11 gives last opened for 11, opened for 13 and not opened for 12. It should then save into a bundle, restore into a fresh instance and expect the same three answers, and restore from an empty bundle and expect nothing opened. On the row side, the valuable case is binding one holder to an opened hazard and then to an untouched one, checking that colour, typeface and description all return to their starting values. A last check on the click handler should confirm that the intent still carries `danger_id`, `danger_name`, `stage_id` and `stage_name`.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,16 @@
 	 */
 	private String stage_id="";
 	private String stage_name="";
+
+	/**
+	 * Text colour of the rows that have already been opened.
+	 */
+	private static final int OPENED_TEXT_COLOR=Color.GRAY;
+	/**
+	 * Filled by row clicks and read by the adapter each time it binds a row.
+	 */
+	private final OpenedHazards openedHazards=new OpenedHazards();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,10 +96,12 @@
 
 	@Override
 	protected void onRestoreState(Bundle savedInstanceState) {
-		// Restores the list and both stage fields under the same keys that onSaveState writes.
+		// Restores the list, both stage fields and the opened marks under the same keys that
+		// onSaveState writes.
 		mStatusBeanList=savedInstanceState.getParcelableArrayList("mStatusBeanList");
 		stage_id=savedInstanceState.getString("stage_id");
 		stage_name=savedInstanceState.getString("stage_name");
+		openedHazards.restoreFrom(savedInstanceState);
 	}
 
 	@Override
@@ -94,6 +109,7 @@
 		outState.putParcelableArrayList("mStatusBeanList",mStatusBeanList);
 		outState.putString("stage_id",stage_id);
 		outState.putString("stage_name",stage_name);
+		openedHazards.saveTo(outState);
 	}
 
 	private void initView(){
@@ -130,11 +146,15 @@
 				Intent intent=new Intent(SelectDangerActivity.this,SelectPartActivity.class);
 				// The click position indexes the backing list directly, the same list the adapter
 				// draws from.
-				intent.putExtra("danger_id",mStatusBeanList.get(position).getId());
-				intent.putExtra("danger_name",mStatusBeanList.get(position).getTitle());
+				StatusBean danger=mStatusBeanList.get(position);
+				intent.putExtra("danger_id",danger.getId());
+				intent.putExtra("danger_name",danger.getTitle());
 				intent.putExtra("stage_id",stage_id);
 				intent.putExtra("stage_name",stage_name);
 				startActivity(intent);
+				// Redraw now, so the row is already marked when the user comes back.
+				openedHazards.markOpened(danger);
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -199,9 +219,62 @@
 		});
 		networkRequest.request("post");
 	}
+
+	/**
+	 * Remembers which hazards have been opened from this screen. Items are known by id rather than
+	 * by position, so the marks stay on the right rows when the list is reloaded.
+	 */
+	private static class OpenedHazards {
+		static final int NOT_OPENED=0;
+		static final int OPENED=1;
+		static final int LAST_OPENED=2;
+
+		private static final String STATE_KEY="openedHazardIds";
+
+		/**
+		 * Each id appears once, in the order of its latest opening; the last entry is the most
+		 * recent one.
+		 */
+		private ArrayList<String> ids=new ArrayList<String>();
+
+		void markOpened(StatusBean item) {
+			String key=keyOf(item);
+			// Opening an item again moves it to the end.
+			ids.remove(key);
+			ids.add(key);
+		}
+
+		/**
+		 * Returns NOT_OPENED, OPENED or LAST_OPENED for the given item.
+		 */
+		int stateOf(StatusBean item) {
+			int index=ids.indexOf(keyOf(item));
+			if (index<0) {
+				return NOT_OPENED;
+			}
+			return index==ids.size()-1 ? LAST_OPENED : OPENED;
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putStringArrayList(STATE_KEY,ids);
+		}
+
+		void restoreFrom(Bundle savedInstanceState) {
+			ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_KEY);
+			// Without a saved entry the marks simply start empty.
+			if (saved!=null) {
+				ids=saved;
+			}
+		}
+
+		private static String keyOf(StatusBean item) {
+			return String.valueOf(item.getId());
+		}
+	}
+
 	/**
 	 * Keeps no data of its own: count, items and rows all read the activity's list field when they
-	 * are called.
+	 * are called, and rows also read the opened marks.
 	 */
 	class SelectScopeAdapter extends BaseAdapter {
 		private Context context;
@@ -240,7 +313,7 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.tv.setText(mStatusBeanList.get(position).getTitle());
+			viewHolder.bind(mStatusBeanList.get(position));
 
 			return convertView;
 		}
@@ -249,9 +322,12 @@
 			RelativeLayout root;
 			TextView tv;
 			ImageView iv;
+			// The title's look as inflated, put back when a recycled row shows an unopened item.
+			private final ColorStateList defaultColors;
+			private final Typeface defaultTypeface;
 			/**
-			 * Looks up the row views, sizes them through the application helpers, and stores
-			 * itself in the view tag so getView can reuse it.
+			 * Looks up the row views, sizes them through the application helpers, keeps the
+			 * title's original look, and stores itself in the view tag so getView can reuse it.
 			 */
 			public ViewHolder(View v){
 				root=(RelativeLayout)v.findViewById(R.id.root);
@@ -261,7 +337,36 @@
 				app.setMViewPadding(root, 0.0426f,0.053f,0.0213f,0.053f);
 				app.setMViewMargin(iv,0.03f,0,0,0);
 				app.setMTextSize(tv,16);
+				defaultColors=tv.getTextColors();
+				defaultTypeface=tv.getTypeface();
 				v.setTag(this);
+			}
+
+			/**
+			 * Shows the item's title and its opened mark. Every branch sets colour, typeface and
+			 * description, because the row may have shown an item in another state before.
+			 */
+			void bind(StatusBean item) {
+				String title=item.getTitle();
+				tv.setText(title);
+				switch (openedHazards.stateOf(item)) {
+					case OpenedHazards.LAST_OPENED:
+						tv.setTextColor(OPENED_TEXT_COLOR);
+						tv.setTypeface(defaultTypeface,Typeface.BOLD);
+						tv.setContentDescription(title+"，上次查看");
+						break;
+					case OpenedHazards.OPENED:
+						tv.setTextColor(OPENED_TEXT_COLOR);
+						tv.setTypeface(defaultTypeface,Typeface.NORMAL);
+						tv.setContentDescription(title+"，已查看");
+						break;
+					default:
+						tv.setTextColor(defaultColors);
+						tv.setTypeface(defaultTypeface,Typeface.NORMAL);
+						// With no description, screen readers read the visible title.
+						tv.setContentDescription(null);
+						break;
+				}
 			}
 		}
 
